In a recommendation card, the only thing marking a retail price as the old price is its strike-through, which a screen reader does not convey. Someone listening hears two bare amounts. Spoken output should say which is which, while the visible text stays unchanged.

In setPrice the selling price goes into hd_prcie as a formatted amount, and hd_yprice receives either the trade-in text or the retail amount. The trade-in text carries its own label, "换购价: ", but the retail amount is just a number drawn with STRIKE_THRU_TEXT_FLAG. That flag is a paint attribute, so accessibility services get only the text. For an item selling at "8" with retail "10", a listener hears the two formatted amounts one after the other and has to guess which one is charged.

I give each bare amount a content description made of a short label and the text already in the view. The selling price is spoken with 售价 in front and the retail price with 零售价. Putting those words into the visible text would also work, but it would widen both lines and change how the card looks. Reading the amount back through getText keeps the spoken value identical to the displayed one, without formatting it a second time.

Recycling is the part that needs care, just as it already does for the strike-through flag. A view that last showed a retail price keeps its description, and a description takes precedence over the text when spoken. The trade-in branch therefore has to clear it, or a trade-in item could be announced with an earlier item's retail price. The same applies to hd_prcie when it changes to "审核中". When the retail line is INVISIBLE it is not announced, and both branches that make it visible set the description themselves, so that case needs nothing.

A test should bind the 8 and 10 item and check that the descriptions start with 售价 and 零售价 while getText still returns the plain amounts. It should then rebind the same views to a trade-in item whose price is not enabled and check that both descriptions are null, so the spoken output falls back to "审核中" and the 换购价 text. The labels are inline literals, as the existing display strings here are.

@@ -77,8 +77,13 @@
 
         if (item.isPriceEnable()) {
             hd_prcie.setText(BankTools.showRmbMoney(item.getSellingPrice()));
+            // Spoken by screen readers only; the visible text stays a plain amount.
+            hd_prcie.setContentDescription("售价 " + hd_prcie.getText());
         } else {
             hd_prcie.setText("审核中");
+            // A recycled view may still carry the spoken price of an earlier item. Without a
+            // description the text itself is read.
+            hd_prcie.setContentDescription(null);
         }
         double price = 0;
         double priceYj = 0;
@@ -98,6 +103,9 @@
             hd_yprice.setTextColor(getContext().getColor(R.color.C8));
             hd_yprice.getPaint().setFlags(hd_yprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             hd_yprice.setText("换购价: " + item.giftPrice);
+            // This text names its price already, so only a description left over from an earlier
+            // item's retail price has to go.
+            hd_yprice.setContentDescription(null);
             hd_yprice.setVisibility(View.VISIBLE);
         } else {
             hd_yprice.setTextColor(getContext().getColor(R.color.C4));
@@ -106,6 +114,9 @@
             // aligned.
             if (item.isPriceEnable() && item.getRetailPrice() != null && price > 0.009 && priceYj > price) {// 有零售价且显示零售价
                 hd_yprice.setText(BankTools.showRmbMoney(item.getRetailPrice()));
+                // The strike-through is not conveyed by screen readers, so the spoken text says
+                // that this is the retail price.
+                hd_yprice.setContentDescription("零售价 " + hd_yprice.getText());
                 hd_yprice.getPaint().setFlags(hd_yprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 hd_yprice.setVisibility(View.VISIBLE);
             } else {
